A gallery photo of any size is copied in full to the cache and handed to the caller for upload, however large it is. Let screens that open the photo picker optionally set a maximum size in bytes for gallery photos. An oversized photo should not be handed over. The caller should be told about it and the partial copy removed. Screens that set no limit must behave as today.

The gallery path copies the chosen image in 8192-byte chunks until the stream ends, then calls sendFile, which switches on the loading state and passes the file to the FileCallback. Nothing along the way looks at how much has been copied. A caller that knows its upload has a ceiling can only find out after the whole photo is in the cache directory and the sheet is already loading. The natural place to stop is the copy loop, because that is where the size becomes known for certain.

I considered checking the finished file's length inside sendFile, but that writes the entire oversized photo first only to throw it away. Asking the content resolver for a size up front is also weaker, since a provider need not report one. Counting the bytes as they are read works for any stream and stops at the first chunk that crosses the line. I limit this to the gallery path: camera results come from a small preview bitmap, so a limit there would hardly ever matter.

For the option itself I prefer a setter over another constructor. ProgressPhotoFragment, EmptyPhotosFragment and others build the picker with just a callback, and that call keeps its meaning. The limit starts at Long.MAX_VALUE, which the running total cannot exceed, so an unset limit never refuses anything. The refusal is reported through a new default method on FileCallback with an empty body, so existing implementers compile unchanged and any lambda still fits the interface. The price is that a caller who sets a limit and forgets to override that method gets a silent refusal, so the setter's comment should point to it.

Take a limit of 10000 bytes and a 20000-byte photo, with reads that fill the buffer. Today all 20000 bytes are written and the file is sent. With the limit, the first 8192 bytes are written, the second read brings the total to 16384, and the copy stops there: the partial file is deleted, the callback receives 10000, and sendFile is never reached, so the loading state stays off and the user can choose another photo. A photo of exactly 10000 bytes is still sent, because only a total above the limit is refused. Returning from inside the try block still closes both streams.

Tests should pin down the boundary: a photo at the limit is delivered, and one a single byte over is reported, with no file left behind and no onFileSelected call. A third case without a limit should deliver a photo spanning several chunks with identical content. The opening comment says both results end in sendFile, and the loop's comment says copying runs to the end of the stream; both need rewording. A limit of zero refuses every photo that has any bytes, which follows from the comparison and needs no special handling.

@@ -3,7 +3,8 @@
  * into a new file in the app's cache directory. Both launchers are registered as field
  * initializers, because the Activity Result API needs registration before the fragment is created.
  * Their results come back to onPhotoTaken and onPhotoPicked. Both end in sendFile, which turns on
- * the loading state and passes the file to the FileCallback given at construction.
+ * the loading state and passes the file to the FileCallback given at construction. The exception is
+ * a gallery photo above the optional size limit, which is only reported to the FileCallback.
  */
 package app.dialog2;
 
@@ -45,8 +46,15 @@
     private final ActivityResultLauncher<String> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPhotoPicked);
 
+    /** Largest gallery photo that is handed on, in bytes; by default there is no limit. */
+    private long maxGalleryBytes = Long.MAX_VALUE;
+
     public interface FileCallback {
         void onFileSelected(File file);
+
+        /** Called instead of onFileSelected when a gallery photo is larger than the limit set. */
+        default void onFileTooLarge(long maxBytes) {
+        }
     }
 
     public PhotoPickerDialogFragment() {
@@ -54,6 +62,14 @@
 
     public PhotoPickerDialogFragment(FileCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the size of photos picked from the gallery. A photo of exactly maxBytes is still
+     * accepted; a larger one is reported through FileCallback.onFileTooLarge.
+     */
+    public void setMaxGalleryBytes(long maxBytes) {
+        this.maxGalleryBytes = maxBytes;
     }
 
     private void onCancelClicked(View view) {
@@ -102,10 +118,18 @@
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8192-byte chunks, writing only the bytes each read returned, until read
-            // gives -1 at the end of the stream.
+            // gives -1 at the end of the stream or the total passes the size limit.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxGalleryBytes) {
+                    // The partial copy is useless, so it is removed before the caller is told.
+                    file.delete();
+                    callback.onFileTooLarge(maxGalleryBytes);
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             sendFile(file);
